The non-wifi tip popup always takes its size from the screen width in a 16:9 shape and always sits at the top edge, whatever view it was given as its parent. When the player is inset, lower down or a different shape, the tip spills past it or leaves part of it uncovered. Callers should be able to ask for the tip to lie exactly over the parent view, with its size and position taken when the tip appears. This should be off by default, and existing callers should see the same size and placement as now.

The popup decides its geometry without looking at its parent. The width is the screen width, the height is that width divided by 16 and multiplied by 9, and both are set while the content view is being initialised. When it appears, it goes to the top with zero offsets. The parent supplies a message queue and a window to attach to, but its own bounds are never consulted. That is fine only while the player happens to fill a 16:9 block at the top of the window.

Take a landscape screen 2400 wide, with a player of 1920 by 1080 centred so that its left edge is at 240. The present arithmetic gives 2400 / 16 = 150, times 9 = 1350, so the popup asks for 2400 by 1350 and is placed at the top. It is wider than the player by 480 and taller by 270. With the option on, it asks for 1920 by 1080 and is placed at 240, 0, which is the player's own rectangle.

The portrait direction fails differently. On a 1080 wide screen the height comes out as 603 because of the early division. If the player is 1080 by 607 and starts 96 below the top of its window, it ends at 703, while the tip covers only 0 to 603 and leaves the last 100 rows of the player exposed. Measuring the parent gives 1080 by 607 at 0, 96, so nothing is left uncovered and the truncation no longer matters in that mode.

I considered a configurable aspect ratio instead, since 16 and 9 are the literals on the page. It would address the shape but not an inset or a vertical offset, and callers would have to work out numbers the parent already knows. Reading the parent's bounds deals with size and position together and needs just one boolean from the caller.

The measurement has to happen at display time, not during initialisation. The content view is probably initialised from the base class constructor, before a caller can set any option, and the parent may have no layout by then. The posted Runnable is the natural moment: it already runs later on the parent's queue, and it is the only place that puts the popup on screen. Both of its branches make the same placement call, so I route them through one private method and leave the finishing-Activity check exactly as it is.

Inside a window, showAtLocation takes offsets relative to that window, so I use getLocationInWindow and not the on-screen variant. The x value it returns is counted from the left edge, which is why I combine Gravity.TOP with Gravity.LEFT. Gravity.START would resolve to the right edge in a right-to-left layout and mirror the offset. How the system bars affect the offset probably depends on the window flags the base class sets, so that deserves a check on a device.

Even after posting, a parent can still have no size, for instance when its visibility is gone and it has never been laid out. Setting a zero width or height would produce an invisible tip and leave the user without a play button. In that case the popup falls back to the screen-based size and the top edge. It reapplies that size first, because an earlier display may have left the parent's dimensions behind.

The same leftover matters when the option is turned off again. Restoring the screen-based size in the setter, only on the change from on to off, deals with it. I don't want the default path to recompute its size on every display, because that would alter what existing callers get if the screen width has changed since construction. With the option never touched, the size is still set once during initialisation and the placement call keeps its arguments. HorVodActivity passes its play view as the parent and calls show, so it keeps its current result until it opts in.

To share the screen-based calculation between three callers I move it into a small method, together with the comment explaining the truncated height. I keep the order of the operations on purpose: correcting 603 to 607 would be a visible change for everyone and is not what is being asked. The header comment says the popup is pinned to the top edge, which becomes only the default, so it needs a sentence about the new mode.

A test should pin the default first: on a 1080 wide screen, 1080 by 603 with Gravity.TOP and zero offsets. Then, with the option on, a parent of 1920 by 1080 at 240, 0 should yield exactly those four values. A parent without a size should yield the default geometry, and so should switching the option on, showing, dismissing, switching it off and showing again. One limit is worth stating in the setter's documentation: the bounds are read when the tip appears, so a player that moves while the tip is up is not followed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip popup sized to a 16:9 area of the screen width, with one play button whose taps
  * reach an OnEventClickListener as playContinue. show defers display to the parent view's message
- * queue and pins the popup to the top edge.
+ * queue and pins the popup to the top edge. With setCoverParent(true) the popup takes the size and
+ * position of the parent view instead.
  */
 package com.cydezo.module.vod.pop;
 
@@ -22,6 +23,8 @@
 
     private TextView mTvPlay;
     private OnEventClickListener mOnEventClickListener;
+    // Off by default: the popup then keeps its screen-based size at the top edge.
+    private boolean mCoverParent;
 
     public VodHorNotWifiTipPopWindow(Context context, View parent) {
         super(context, parent);
@@ -40,10 +43,7 @@
 
     @Override
     public void initView(View contentView) {
-        setWidth(ScreenUtil.getScreenWidth(mContext));
-        // The division happens before the multiplication, so the height is truncated. A 1080 px
-        // wide screen gives 1080 / 16 = 67, times 9 = 603 rather than 607.
-        setHeight(ScreenUtil.getScreenWidth(mContext) / 16 * 9);
+        applyScreenSize();
         mTvPlay = contentView.findViewById(R.id.tv_play);
         mTvPlay.setOnClickListener(this);
     }
@@ -56,6 +56,21 @@
                 mOnEventClickListener.playContinue();
             }
         }
+    }
+
+    /**
+     * Chooses whether the popup lies exactly over the parent view. The parent's bounds are read
+     * when the popup appears, so later layout changes are not followed while it is showing.
+     *
+     * @param coverParent true to use the parent's size and position, false for the 16:9 area at
+     *                    the top edge
+     */
+    public void setCoverParent(boolean coverParent) {
+        if (mCoverParent && !coverParent) {
+            // An earlier show may have left the parent's size behind.
+            applyScreenSize();
+        }
+        mCoverParent = coverParent;
     }
 
     public void setOnEventClickListener(OnEventClickListener listener) {
@@ -73,10 +88,10 @@
                 if (mParent != null) {
                     if(mContext != null && mContext instanceof Activity) {
                         if(!((Activity) mContext).isFinishing()) {
-                            showAtLocation(mParent, Gravity.TOP, 0, 0);
+                            showInPlace();
                         }
                     } else {
-                        showAtLocation(mParent, Gravity.TOP, 0, 0);
+                        showInPlace();
                     }
                 }
             }
@@ -84,6 +99,34 @@
     }
 
 
+    private void applyScreenSize() {
+        setWidth(ScreenUtil.getScreenWidth(mContext));
+        // The division happens before the multiplication, so the height is truncated. A 1080 px
+        // wide screen gives 1080 / 16 = 67, times 9 = 603 rather than 607.
+        setHeight(ScreenUtil.getScreenWidth(mContext) / 16 * 9);
+    }
+
+    private void showInPlace() {
+        if (!mCoverParent) {
+            showAtLocation(mParent, Gravity.TOP, 0, 0);
+            return;
+        }
+        int width = mParent.getWidth();
+        int height = mParent.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The parent has no size to cover, so fall back to the default area.
+            applyScreenSize();
+            showAtLocation(mParent, Gravity.TOP, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        mParent.getLocationInWindow(location);
+        setWidth(width);
+        setHeight(height);
+        // LEFT rather than START, because the x position is counted from the left edge.
+        showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+
     public interface OnEventClickListener {
         void playContinue();
     }
